One incomplete value can take down more analytics than it belongs to. If the build's brand has no counterpart among the analytics brands, providerAnalyticsParams throws and no backend is set up, not even those that never use the brand. Conversely, Iterable and the backend identified by a customer id are still set up when that key is empty, although Amplitude and Comscore are skipped in that case.

A missing value should cost only the backends that need it. An unknown brand should omit just Adobe and the heartbeat. An empty Iterable key should omit Iterable from both lists, and an empty customer id its own backend. Complete configurations must give today's result.

The goal is that each backend stands or falls on its own inputs. The header comment already promises that a backend without its key is simply absent, and listOfNotNull supports that promise, because a null entry disappears from the result. Two things in the present code break it: the brand lookup, which can end the whole call, and two config sections whose presence counts as enough even when the key inside is empty.

The brand lookup is the more serious of the two. It runs BrandType.entries.first with a predicate that compares the entry's name, stripped of underscores, with buildProvider.brand.name. It runs before the list is built, so when nothing matches, the NoSuchElementException leaves providerAnalyticsParams before any entry exists. The caller then loses Branch, Amplitude, Comscore and Nielsen as well, although none of them receives the brand. Only the two Adobe variants and the two heartbeat variants take it as an argument.

An example shows the difference. With an entry FOO_BAR and a build brand named FOOBAR, the stripped name equals the brand name, so the lookup returns FOO_BAR today and will return it afterwards. With a build brand named FOOBAZ and no corresponding entry, the present line throws. With firstOrNull the brand is null, the Adobe and heartbeat entries are null, and the list still holds Branch and every other backend whose own key is set.

I considered falling back to some default BrandType when there is no match. That would keep Adobe and the heartbeat running, but they would report their events under another brand, and wrong figures are harder to notice and to repair than absent ones. The class comment takes the same position on the tracking server and the Nielsen app id: without one the backend is not made, and none is made up. Leaving out the brand-dependent backends follows that rule.

Catching the exception around the whole function would not help either, because the most it could return is Branch alone. The failure has to be expressed where the value is consumed, so a nullable brand is the right form. The type then makes each use decide what to do: getAdobeParams and getHeartbeatParams take a non-null BrandType, and the list calls them only through brand?.let.

There is a cost. Today a brand that is missing from BrandType fails loudly, and afterwards it only shows up as two absent backends. I accept that, because analytics that are partly set up serve a running app better than a call that fails outright. The loud check belongs in a test that goes through the build's brands and asserts that each one has a BrandType entry. Whether such a test already exists still has to be checked.

The second gap concerns empty keys. Amplitude and Comscore test their ids with takeIf and isNotEmpty, but Iterable is created whenever vendor.iterable is non-null, and the backend with a customerId is created whenever its section is non-null. A config that carries an iterable section with projectApiKey set to an empty string therefore yields an IterableConfiguratorParams holding that empty string, plus an IterableParams. Neither can identify a project.

Iterable has to be handled in both functions together. If only provideConfiguratorParams tested the key, the second list would still contain IterableParams for a backend that was never configured. So both places use the same expression on projectApiKey. For an empty key the configurator list is just the Adobe entry and the parameter list has no IterableParams. For a key such as "abc" both entries appear, with "abc" passed to the configurator as it is now.

For the backend with the customer id I test customerId only. Its domainName is passed on as it stands, even when it is empty, because the customer id is the value that identifies the account and I have no ground in this code for treating an empty domain as a reason to leave the backend out. Both customerId and projectApiKey are probably plain strings, like appID and publisherId, so isNotEmpty fits them in the same way.

AdobeCommonConfiguratorParams stays in the configurator list unconditionally, even when an unknown brand removes the Adobe parameters. That combination is not new: with no vendor section, provideConfiguratorParams already returns the Adobe configurator while providerAnalyticsParams returns Branch alone. Making the configurator depend on the brand would widen the behaviour for no visible gain. I also leave the early return for a missing vendor section as it is, since it is a separate decision that this problem does not touch.

The heartbeat now depends on two values, the tracking server setting and the brand. Written inline, that would mean one let nested in another around a two-way choice with nine arguments on each branch. I move that choice into getHeartbeatParams, which returns null when the setting is absent. The Amplitude and Adobe choices move into functions of their own as well, so that the list reads as one condition per backend. The local svod variable then has no reader left and goes away, because each function asks buildProvider.isSVODBuild directly.

What the constructors receive does not change. The SVOD variant of Adobe still gets deviceInfoProvider.id and the TVE variant still gets null in that place, while both heartbeat variants get the device id, the server, the channel and the app name in the present order. The entries also keep their order in the list, so a caller that relies on position sees the same sequence whenever every value is there.

Several comments become false and have to follow the code. The one above the list says that Branch and Adobe are always present, and after this only Branch is. The one at the brand lookup describes the exception; its FOO_BAR example still holds and moves to findBrand with the new outcome. The comment on the Iterable configurator has to mention the key, and the header and the class comment should state the rule that a missing value costs only its own backend.

Tests should pin the failure cases one at a time. With an unmatched brand and everything else set, the result should contain Branch, Amplitude, Comscore and Nielsen but no Adobe and no heartbeat entry, for both an SVOD and a TVE build. With an empty projectApiKey, Iterable should be missing from both lists, and with an empty customerId only that backend should be missing. One further case with every value present should assert the types in order, to guard the move into separate functions. The class is registered by its constructor in the injection module, and since the constructor and the public functions keep their signatures, that registration needs no change.

@@ -2,7 +2,8 @@
  * Builds the analytics backend settings from the loaded config, the build and the device.
  * provideConfiguratorParams gives the shared configurators, and providerAnalyticsParams gives the
  * per-backend parameters. Both lists drop null entries, so a backend without its key is simply
- * absent. The event list handed to most backends is computed once from the EventNames objects.
+ * absent, and so is one that reports the brand when analytics does not know the build's brand.
+ * The event list handed to most backends is computed once from the EventNames objects.
  */
 package com.prinoza.android.tveapps.feature.common.analytics
 
@@ -37,7 +38,9 @@
  * and the Nielsen app id are in no config: they came with the build, which is not in the tree, so
  * they are settings here, `heartbeat.tracking.server` and `nielsen.app.id` (system properties) or
  * `HEARTBEAT_TRACKING_SERVER` and `NIELSEN_APP_ID` (environment); without one, that backend is not
- * made and none is made up.
+ * made and none is made up. A missing value costs only the backends that need it: an empty key in
+ * the config leaves out its own backend, and a brand without a [BrandType] leaves out Adobe and the
+ * heartbeat.
  */
 class AnalyticsParamsProviderImpl(
     private val context: Context,
@@ -55,50 +58,37 @@
     }
 
     override suspend fun provideConfiguratorParams(): List<AnalyticCommonConfiguratorParams> {
-        val iterable = configRepository.getConfig()?.vendor?.iterable
+        val iterableKey = configRepository.getConfig()?.vendor?.iterable?.projectApiKey?.takeIf { it.isNotEmpty() }
         // The Adobe configurator is always present. The Iterable configurator appears only when
-        // the config has an iterable section.
+        // the config has an iterable section with a key, the same condition as for IterableParams.
         return listOfNotNull(
             AdobeCommonConfiguratorParams(DevOptions.isLogEnable),
-            iterable?.let { IterableConfiguratorParams(it.projectApiKey, DevOptions.isLogEnable) },
+            iterableKey?.let { IterableConfiguratorParams(it, DevOptions.isLogEnable) },
         )
     }
 
     override suspend fun providerAnalyticsParams(): List<AnalyticParams> {
         // With no config or no vendor section, the result is Branch alone.
         val vendor = configRepository.getConfig()?.vendor ?: return listOf(getBranchParams())
-        val svod = buildProvider.isSVODBuild
         val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
         // A null versionName becomes an empty string.
         val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
-        // Picks the BrandType entry whose name, with underscores removed, equals the build's brand
-        // name. For example, an entry FOO_BAR matches a brand named FOOBAR. With no match, first()
-        // throws NoSuchElementException and the call fails.
-        val brand = BrandType.entries.first { it.name.replace("_", "") == buildProvider.brand.name }
+        // Null when no BrandType matches the build's brand. Only Adobe and the heartbeat need it.
+        val brand = findBrand()
         // Empty when the config has no brand name.
         val channel = configRepository.getConfig()?.brand?.brandName.orEmpty()
         // Entries in order: Branch, Amplitude, Adobe, Comscore, Iterable, AltaVex, heartbeat and
-        // Nielsen. Only Branch and Adobe are always present. SVOD Adobe carries the device id,
-        // while TVE Adobe passes null in its place.
+        // Nielsen. Only Branch is always present. Each other entry is null, and so left out, when
+        // a value that it needs is missing.
         return listOfNotNull(
             getBranchParams(),
-            vendor.amplitude.appID.takeIf { it.isNotEmpty() }?.let {
-                // Amplitude needs a non-empty app id. The build type picks the SVOD or the TVE
-                // variant.
-                if (svod) SvodAmplitudeParams(allEvents, it, isDebug = DevOptions.isLogEnable)
-                else AmplitudeParams(allEvents, it, isDebug = DevOptions.isLogEnable)
-            },
-            if (svod) SVODAdobeParams(allEvents, appVersion, PlatformType.ANDROID, brand, deviceInfoProvider.id)
-            else TVEAdobeParams(allEvents, appVersion, PlatformType.ANDROID, brand, null),
+            vendor.amplitude.appID.takeIf { it.isNotEmpty() }?.let { getAmplitudeParams(it) },
+            brand?.let { getAdobeParams(it, appVersion) },
             vendor.comscore.publisherId.takeIf { it.isNotEmpty() }?.let { ComscoreParams(allEvents, it, appName) },
-            vendor.iterable?.let { IterableParams(allEvents) },
-            vendor.altaVex?.let { AltaVexParams(allEvents, appName, it.customerId, it.domainName, DevOptions.isLogEnable) },
-            setting("heartbeat.tracking.server", "HEARTBEAT_TRACKING_SERVER")?.let {
-                // The setting's value becomes the tracking server. Both variants also carry the
-                // device id, the brand channel and the app name.
-                if (svod) SvodHeartbeatParams(allEvents, appVersion, PlatformType.ANDROID, brand, deviceInfoProvider.id, it, channel, appName, DevOptions.isLogEnable)
-                else TveHeartbeatParams(allEvents, appVersion, PlatformType.ANDROID, brand, deviceInfoProvider.id, it, channel, appName, DevOptions.isLogEnable)
-            },
+            vendor.iterable?.projectApiKey?.takeIf { it.isNotEmpty() }?.let { IterableParams(allEvents) },
+            vendor.altaVex?.takeIf { it.customerId.isNotEmpty() }
+                ?.let { AltaVexParams(allEvents, appName, it.customerId, it.domainName, DevOptions.isLogEnable) },
+            brand?.let { getHeartbeatParams(it, appVersion, channel, appName) },
             setting("nielsen.app.id", "NIELSEN_APP_ID")?.let {
                 // Logging builds pass "DEBUG"; all others pass an empty string.
                 NielsenParams(allEvents, it, appName, NIELSEN_SFCODE, if (DevOptions.isLogEnable) "DEBUG" else "")
@@ -115,6 +105,38 @@
             ?: System.getenv(environment)?.takeIf { it.isNotEmpty() }
 
     /**
+     * Picks the BrandType entry whose name, with underscores removed, equals the build's brand
+     * name. For example, an entry FOO_BAR matches a brand named FOOBAR. With no match the result
+     * is null, so that the backends that do not report the brand are still made.
+     */
+    private fun findBrand(): BrandType? =
+        BrandType.entries.firstOrNull { it.name.replace("_", "") == buildProvider.brand.name }
+
+    /**
+     * Amplitude for a non-empty app id. The build type picks the SVOD or the TVE variant.
+     */
+    private fun getAmplitudeParams(appId: String): AnalyticParams =
+        if (buildProvider.isSVODBuild) SvodAmplitudeParams(allEvents, appId, isDebug = DevOptions.isLogEnable)
+        else AmplitudeParams(allEvents, appId, isDebug = DevOptions.isLogEnable)
+
+    /**
+     * SVOD Adobe carries the device id, while TVE Adobe passes null in its place.
+     */
+    private fun getAdobeParams(brand: BrandType, appVersion: String): AnalyticParams =
+        if (buildProvider.isSVODBuild) SVODAdobeParams(allEvents, appVersion, PlatformType.ANDROID, brand, deviceInfoProvider.id)
+        else TVEAdobeParams(allEvents, appVersion, PlatformType.ANDROID, brand, null)
+
+    /**
+     * The media heartbeat, or null without its tracking server setting. Both variants carry the
+     * device id, the brand channel and the app name.
+     */
+    private fun getHeartbeatParams(brand: BrandType, appVersion: String, channel: String, appName: String): AnalyticParams? {
+        val server = setting("heartbeat.tracking.server", "HEARTBEAT_TRACKING_SERVER") ?: return null
+        return if (buildProvider.isSVODBuild) SvodHeartbeatParams(allEvents, appVersion, PlatformType.ANDROID, brand, deviceInfoProvider.id, server, channel, appName, DevOptions.isLogEnable)
+        else TveHeartbeatParams(allEvents, appVersion, PlatformType.ANDROID, brand, deviceInfoProvider.id, server, channel, appName, DevOptions.isLogEnable)
+    }
+
+    /**
      * Branch receives only its session-start and new-intent events, not the full event list.
      */
     override fun getBranchParams(): BranchParams =
